Every chart built on GraphView always draws the full grid: a horizontal line at each Y label and a vertical line at each X label. The only grid setting is its colour, and that colour applies to both directions. So a screen cannot keep the horizontal value lines while dropping the vertical ones, and it cannot hide the grid entirely while keeping the axis labels.

Please add a grid style option to the shared style object. It should offer both directions, horizontal only, vertical only or none. The default must stay as it is today, so existing charts look unchanged.

Today onDraw spaces the label values with steps and then runs two loops. In the Y loop, each iteration sets the paint to style.gridColor, draws a line from left to right at that label's y, and then switches to verticalLabelsColor to draw the label. The X loop does the same with a vertical line from top to bottom and then the label below the plot. The line and the label are tied together in each iteration, and nothing in GraphViewStyle controls whether the line is drawn. Setting gridColor to transparent would hide the lines, but it hides both directions together. That is why a "horizontal lines only" look, which is common for rate charts like the detail fragments draw, cannot be made today.

I want one style setting that names the four sensible choices: both directions, only the horizontal lines at the Y labels, only the vertical lines at the X labels, or none. I could add two booleans to GraphViewStyle, one per direction. A small public enum is clearer, though. A caller makes one call with a readable value and cannot confuse which boolean means which direction, since "horizontal grid" is easy to mix up with "horizontal labels" in this class. The enum is named GridStyle and is nested in GraphView next to GraphViewStyle, so callers write GraphView.GridStyle.HORIZONTAL. The setter on the style object is setGridStyle, in line with the other setters that go through getGraphViewStyle.

The enum gets two package-private helpers, drawsHorizontal and drawsVertical, so that onDraw asks one plain question per loop instead of repeating comparisons against two constants. The field defaults to BOTH, which is exactly what the loops do now, so charts that never call the setter draw the same pixels. The setter maps null to BOTH. onDraw calls a method on the field on every draw, and a null there would crash the view instead of just falling back to the default.

In the loops, only the grid part goes under the condition: the setColor(gridColor) call and the drawLine. The label drawing stays unconditional. Each label is preceded by its own setColor for the label colour, so skipping the grid colour change cannot leave the label in the wrong colour. Positions, the label baseline offsets, the clip rectangle and the drawSeries call are untouched. The plot area is therefore the same size whatever grid style is chosen, and the series lines up with the labels exactly as before.

For an example, take the default five labels on each axis. Under the present lines, onDraw draws five horizontal and five vertical grid lines, ten in all, plus ten labels. With GridStyle.HORIZONTAL it draws the same five horizontal lines and ten labels, and no vertical lines. With GridStyle.NONE it draws only the ten labels. With BOTH, or without calling the setter, it still draws ten lines.

One edge case deserves a conscious choice. The Y loop's index 0 sits on the bottom edge, so the bottom horizontal line also acts as the X axis. Likewise the first vertical line at left acts as the Y axis. With VERTICAL or NONE the bottom edge line goes away too. I treat the option literally rather than keeping the edge lines as axes. The enum's documentation says exactly which lines each value draws, so nobody expects an axis line to survive NONE. A separate axis option could be added later without changing these values.

Two comments need touching: the class comment of GraphViewStyle and the comment on its defaults. Both should mention that the grid style is part of the style and defaults to both directions. A test should draw into a recording or mocked Canvas and count drawLine calls for each of the four values with known label counts. It should also check that drawText still runs once per label and the title, and that a null passed to the setter behaves like BOTH.

@@ -46,11 +46,31 @@
 		}
 	}
 
-	/** Colours, label counts and text size of the grid and labels. */
+	/** Which grid lines are drawn behind the series. Labels are drawn in every case. */
+	public enum GridStyle {
+		/** Lines at every Y label and at every X label. */
+		BOTH,
+		/** Only the horizontal lines at the Y labels. */
+		HORIZONTAL,
+		/** Only the vertical lines at the X labels. */
+		VERTICAL,
+		/** No grid lines at all, not even along the plot edges. */
+		NONE;
+
+		boolean drawsHorizontal() {
+			return this == BOTH || this == HORIZONTAL;
+		}
+
+		boolean drawsVertical() {
+			return this == BOTH || this == VERTICAL;
+		}
+	}
+
+	/** Colours, grid style, label counts and text size of the grid and labels. */
 	public static class GraphViewStyle {
 		/**
-		 * Defaults draw 5 labels per axis at 24 px text, with Y labels left-aligned in a column
-		 * sized to fit.
+		 * Defaults draw grid lines in both directions and 5 labels per axis at 24 px text, with Y
+		 * labels left-aligned in a column sized to fit.
 		 */
 		private int gridColor = Color.LTGRAY;
 		private int horizontalLabelsColor = Color.DKGRAY;
@@ -60,6 +80,7 @@
 		private float textSize = 24f;
 		private Paint.Align verticalLabelsAlign = Paint.Align.LEFT;
 		private int verticalLabelsWidth = 0;
+		private GridStyle gridStyle = GridStyle.BOTH;
 
 		public void setGridColor(int color) {
 			gridColor = color;
@@ -93,6 +114,11 @@
 		/** Width in px kept on the left for the Y labels; 0 = as wide as the widest label. */
 		public void setVerticalLabelsWidth(int width) {
 			verticalLabelsWidth = width;
+		}
+
+		/** Which grid lines to draw; null restores the default, {@link GridStyle#BOTH}. */
+		public void setGridStyle(GridStyle gridStyle) {
+			this.gridStyle = gridStyle == null ? GridStyle.BOTH : gridStyle;
 		}
 	}
 
@@ -225,8 +251,10 @@
 		for (int i = 0; i < yValues.length; i++) {
 			// Index 0 (minY) lies on the bottom line and the last index on the top line.
 			float y = bottom - height * i / (yValues.length - 1);
-			paint.setColor(style.gridColor);
-			canvas.drawLine(left, y, right, y, paint);
+			if (style.gridStyle.drawsHorizontal()) {
+				paint.setColor(style.gridColor);
+				canvas.drawLine(left, y, right, y, paint);
+			}
 			paint.setColor(style.verticalLabelsColor);
 			// Shifting the baseline down a third of the text size roughly centres each label on
 			// its grid line.
@@ -236,8 +264,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < xValues.length; i++) {
 			float x = left + width * i / (xValues.length - 1);
-			paint.setColor(style.gridColor);
-			canvas.drawLine(x, top, x, bottom, paint);
+			if (style.gridStyle.drawsVertical()) {
+				paint.setColor(style.gridColor);
+				canvas.drawLine(x, top, x, bottom, paint);
+			}
 			paint.setColor(style.horizontalLabelsColor);
 			canvas.drawText(xLabels[i], x, bottom + textSize * 1.4f, paint);
 		}
